Tapping a service in ServicesListActivity2 can take the user to the wrong application screen. The taps are tracked by list position while two network checks run, yet the list can be refreshed during that time. The user may then apply for a different service than the one tapped, or the app may crash when the list has become shorter. Whatever happens to the list, the screen that opens must be for the tapped service and use that service's latest known state. A tap that matches no row should do nothing at all.

The header comment states the weakness openly: every step of the tap chain finds its row by position in mListData, so the list must not change between the tap and the final navigation. The same comment says that each onResume fetches the list again and fills mListData. Nothing in the chain enforces the first rule, and the second fact breaks it whenever a refresh lands while a check is still running.

That overlap is easy to reach. A user returns to this activity, onResume starts a fetch, and the old rows are probably still on screen. The user taps one of them, and the profile-completeness request goes out beside the list request. If the list response is handled first, the position captured at the tap is applied to a list the user had not seen when tapping. With an incomplete profile one response has to arrive before navigation, and with a complete profile the certification response has to arrive as well, so the window covers up to two round trips.

Suppose mListData holds three services with dtid 11, 12 and 13, and the user taps position 1, which is dtid 12. A refresh then delivers dtid 11, 20, 12 and 13. Under the present lines goTutorServiceApplyPage(1) builds ApplyTransData from mListData[1], which is now dtid 20, so the apply page opens for a service the user never chose. Under the new lines the chain holds the row with dtid 12, findCurrentRow finds the refreshed row with dtid 12 at index 2, and that row is passed on.

The second example is a shrinking list. The user taps position 2, dtid 13, and the refresh returns only dtid 11 and 12. Today getTutorServiceStatus(2) evaluates mListData[2] on a list of size 2 and throws IndexOutOfBoundsException inside the response handling. With the new lines no row matches dtid 13, so findCurrentRow returns the tapped row and the flow continues with the data the user saw.

There is a smaller inconsistency in the check == 0 branch. It takes the row from listItemPosition but the state from mCurrentClickItemPosition, a field that every tap overwrites. The loading dialog probably blocks a second tap in practice, but if one gets through before the first response, AddInformationActivity receives the row of the first tap together with the state of the second. Once the row travels through the chain as a parameter, the field has no purpose, so I drop it along with the comment in onItemClick that explains its timing.

The core of the solution is to turn the position into a row at the moment of the tap, because that is the only moment when the position is known to describe what is on screen. onItemClick therefore looks the row up once, and clickServiceList and checkUserAliCertify accept a TeacherServiceListBean.OnlinepBean instead of an Int. From there on, no private step indexes into mListData.

Carrying only the tapped object would already prevent the wrong service and the crash, but it would lose something the present code gets right when the order is stable. If the refresh moves dtid 12 from state 0 to state -1, the position lookup reads -1 and opens StateActivity, whereas a frozen row would still say 0 and open the apply page for an application already under review. That is why I look the service up again by dtid when a response is handled, and use the refreshed row when there is one.

I choose dtid as the key because this class already treats it as the identity of a service: the click report sends tappedRow.dtid as the service id, just as it sends the dtid of the indexed row today. The title is display text and could change or repeat, so it would be a weaker key. Whether dtid is unique across the groups that fill the list still has to be checked, and the lookup should not depend on it.

singleOrNull covers that doubt. It returns a row only when exactly one row matches, and it returns null for no match as well as for several. In both of those cases findCurrentRow falls back to the tapped row. If two rows share a dtid, the user therefore still gets the exact row that was tapped, at worst with the state it had at the tap. When the list has not changed and the dtid is unique, the single match is the tapped object itself, so the ordinary path gives the same result as today.

I also consider blocking or postponing the refresh while a tap is in progress. That would keep the positions valid, but it needs a flag that has to be reset on every exit, including the silent ones where check has another value or the certification response has no data. One missed reset would leave the badges out of date. Passing the row along needs no such state and makes each step's input explicit.

The bounds handling becomes simpler. At present clickServiceList checks mListData.size > listItemPosition before the report only, so a position past the end skips the report and still sends the request, while -1 passes that check and then throws on indexing. The new onItemClick uses getOrNull and returns when there is no row, so such a tap sends no report, shows no dialog and starts no request. This also makes the -1 guard in goTutorServiceApplyPage unnecessary, since that method can no longer be given a position.

Three screens receive an ApplyTransData with the row, its state and the value 2, and each place assembles it separately. I put that into createApplyTransData, which reads the state from the very row it packs, so the two can never come from different services again. The extra key, the value 2 and the img and name extras stay as they are. ServicesListActivity starts this activity with a plain Intent, and nothing about that launch is affected.

The branching itself does not move. In aliCertifySuccess, states 1 and 0 still open ApplyForActivity, -1 still opens StateActivity with "states" set to -1, and any other state still does nothing. The certification result still selects between aliCertifySuccess and aliCertifyUnSuccess. The header comment does need new wording, because its warning that the list must not change would be false afterwards.

A test should hold back the completeness response, replace the list contents, and then release the response. I would pin down four cases: a reordered list opens the tapped dtid, a refreshed state of -1 leads to StateActivity for a certified user, a removed service still opens with the tapped row, and two rows with the same dtid resolve to the tapped one. A further case should tap an out-of-range position and assert that no request is sent. The first two cases are worth running with the certification response delayed too, since that handler does its own lookup.

@@ -3,9 +3,9 @@
  * screen. Each onResume fetches the list with getTeacherServiceList(2) and fills mListData from
  * three groups in a fixed order. The adapter draws a status badge for each row. A tap runs a chain
  * of requests: first a report event, then a profile-completeness check, then a certification
- * check. Depending on the results and the row's state, the chain opens one of four screens. Every
- * step finds its row by position in mListData, so the list must not change between the tap and the
- * final navigation.
+ * check. Depending on the results and the row's state, the chain opens one of four screens. The
+ * chain carries the tapped row instead of its position and looks the service up again by dtid when
+ * a response is handled, so mListData may be refreshed between the tap and the final navigation.
  */
 package com.brarofen.usercenter.mine.activity
 
@@ -95,10 +95,6 @@
      */
     private var mUserAvatar: String? = null
     private var mUserNickName: String? = null
-
-
-    // 当前点击的条目位置
-    private var mCurrentClickItemPosition = -1
 
     override fun setUpView() {
         setToolbar { title = "更多" }
@@ -157,11 +153,10 @@
         }
         this.commonAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // The tap handling starts before the position is stored, but the check==0 branch
-                // of its callback reads mCurrentClickItemPosition, which holds this position by
-                // the time the response is handled.
-                clickServiceList(position)
-                mCurrentClickItemPosition = position
+                // The position only describes the list as it is right now, so it is turned into
+                // the row here and is not passed on. A position without a row is ignored.
+                val tappedRow = mListData.getOrNull(position) ?: return
+                clickServiceList(tappedRow)
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -202,12 +197,8 @@
                 })
     }
 
-    private fun clickServiceList(listItemPosition: Int) {
-        // This bounds check guards only the report; the later steps index mListData without
-        // checking.
-        if (mListData.size > listItemPosition) {
-            addReport(mListData[listItemPosition].dtid.toString())
-        }
+    private fun clickServiceList(tappedRow: TeacherServiceListBean.OnlinepBean) {
+        addReport(tappedRow.dtid.toString())
 
         // The dialog is closed in both onNext and onError, so each path dismisses it once.
         CommonDialog.show(this, "", false, null)
@@ -228,15 +219,13 @@
                         // dialog.
                         if (result.check == 1) {
                             // 资料已完善，检查实名认证
-                            checkUserAliCertify(listItemPosition)
+                            checkUserAliCertify(tappedRow)
                         } else if (result.check == 0) {
+                            val currentRow = findCurrentRow(tappedRow)
                             val intent = Intent(this@ServicesListActivity2, AddInformationActivity::class.java)
                             intent.putExtra("img", mUserAvatar)
                             intent.putExtra("name", mUserNickName)
-                            intent.putExtra(
-                                    TEACHER_STATUS_TRANS_BEAN,
-                                    ApplyTransData(mListData[listItemPosition], getTutorServiceStatus(mCurrentClickItemPosition), 2)
-                            )
+                            intent.putExtra(TEACHER_STATUS_TRANS_BEAN, createApplyTransData(currentRow))
                             startActivity(intent)
                         }
 
@@ -251,7 +240,7 @@
 
     }
 
-    private fun checkUserAliCertify(listItemPosition: Int) {
+    private fun checkUserAliCertify(tappedRow: TeacherServiceListBean.OnlinepBean) {
         // This step shows no dialog and has no destroyed check; a null data field or an unknown
         // state ends the flow silently.
         CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java).certifyCheck()
@@ -261,12 +250,14 @@
                         super.onNext(certifyCheckBean)
                         if (certifyCheckBean.data != null) {
                             val zhiFuBaoCertifyStatus = certifyCheckBean.data.state
+                            // The list may have been refreshed while this request was running.
+                            val currentRow = findCurrentRow(tappedRow)
                             when (zhiFuBaoCertifyStatus) {
                                 ZHI_FU_BAO_CERTIFIED -> {
-                                    aliCertifySuccess(listItemPosition)
+                                    aliCertifySuccess(currentRow)
 
                                 }
-                                ZHI_FU_BAO_NOT_CERTIFIED -> aliCertifyUnSuccess(listItemPosition)
+                                ZHI_FU_BAO_NOT_CERTIFIED -> aliCertifyUnSuccess(currentRow)
                             }
                         }
 
@@ -278,13 +269,13 @@
                 })
     }
 
-    private fun aliCertifySuccess(listItemPosition: Int) {
+    private fun aliCertifySuccess(currentRow: TeacherServiceListBean.OnlinepBean) {
         // State 1 and state 0 both open the apply page; -1 opens StateActivity with "states" = -1;
         // -2 and other values do nothing.
-        when (getTutorServiceStatus(listItemPosition)) {
+        when (currentRow.state) {
             // 已入驻
             APPROVAL_STATUS_SUCCESS_REVIEWED -> {
-                goTutorServiceApplyPage(listItemPosition)
+                goTutorServiceApplyPage(currentRow)
             }
 
             APPROVAL_STATUS_PENDING -> {
@@ -296,40 +287,43 @@
 
             APPROVAL_STATUS_UN_REVIEWED ->
                 // 未入驻
-                goTutorServiceApplyPage(listItemPosition)
+                goTutorServiceApplyPage(currentRow)
 
             else -> {
             }
         }
     }
 
-    private fun goTutorServiceApplyPage(listItemPosition: Int) {
-        // Guards against the initial -1 position; any other index is used unchecked.
-        if (listItemPosition == -1) {
-            return
-        }
-        val teacherServiceStatus = getTutorServiceStatus(listItemPosition)
-
+    private fun goTutorServiceApplyPage(currentRow: TeacherServiceListBean.OnlinepBean) {
         val intent = Intent(this, ApplyForActivity::class.java)
-        intent.putExtra(TEACHER_STATUS_TRANS_BEAN, ApplyTransData(mListData[listItemPosition], teacherServiceStatus, 2))
+        intent.putExtra(TEACHER_STATUS_TRANS_BEAN, createApplyTransData(currentRow))
         startActivity(intent)
     }
 
-    private fun aliCertifyUnSuccess(listItemPosition: Int) {
+    private fun aliCertifyUnSuccess(currentRow: TeacherServiceListBean.OnlinepBean) {
         // Reached when certifyCheck reports state 0; sends the row and its state to the ID-card
         // screen.
-        val bean = mListData[listItemPosition]
         val intent = Intent(this, UserIDCardFilledActivity::class.java)
-        intent.putExtra(TEACHER_STATUS_TRANS_BEAN, ApplyTransData(bean, getTutorServiceStatus(listItemPosition), 2))
+        intent.putExtra(TEACHER_STATUS_TRANS_BEAN, createApplyTransData(currentRow))
         startActivity(intent)
     }
 
     /**
-     * 获得指定位置条目服务所处的状态
-     */
-    private fun getTutorServiceStatus(itemPosition: Int): Int {
-        // Throws IndexOutOfBoundsException for a position outside mListData, including -1.
-        return mListData[itemPosition].state
+     * Packs a row for the next screen. The state is read from the same row, so the two always
+     * belong to one service.
+     */
+    private fun createApplyTransData(row: TeacherServiceListBean.OnlinepBean): ApplyTransData {
+        return ApplyTransData(row, row.state, 2)
+    }
+
+    /**
+     * 获得被点击的服务在当前列表中的条目
+     *
+     * After a refresh this is the new row with the same dtid, which carries the latest state. If
+     * the service is gone, or several rows share its dtid, the tapped row itself is returned.
+     */
+    private fun findCurrentRow(tappedRow: TeacherServiceListBean.OnlinepBean): TeacherServiceListBean.OnlinepBean {
+        return mListData.singleOrNull { it.dtid == tappedRow.dtid } ?: tappedRow
     }
 
     override fun onResume() {
